The tile ruleset can only bring letter tiers in at a level. A tier can never be retired at a later level. A tile type cannot be gated by level at all: its rule can only cap how many are in play and react to the swaps remaining. That leaves no way to, for example, stop easy tiers from appearing deep into the game, or hold back a special tile type until the player reaches a certain level.

Rulesets should be able to give both tile types and tier requirements a level window with a lower and an optional upper bound. Existing rulesets must behave exactly as they do today.

Today `shouldRestrictTile` decides everything in one pass. It starts by assuming the tile is restricted. It clears that assumption only when two things hold: the type count is within `max_in_play` (or the cap is zero or less), and `getTotalSwapsRemaining()` is at least `min_total_swaps`. Inside that branch it looks at the tile's letter tier. It restricts the tile if the tier is in `forbidden_tiers`, or if some entry in `tier_level_requirement` names that tier and the current level number is below the entry's `min_level`.

The only level-aware rule is that last one, and it points one way only. A tier is locked until a level and then stays open for the rest of the game. The rule for the type itself has no notion of level.

The ruleset is a plain data holder. `TileManager` fills it through `Settings.load`, and `TileRegulator` walks `type_rules`. Designers therefore express behaviour through fields in the loaded file, and the gap is a missing field rather than missing logic elsewhere. The only time-based knob a type rule has is `min_total_swaps`, which tracks swaps, not levels.

I want one notion, a level window, and I want to use it in two places. The first is `TierLevelRequirement`, which gains a `max_level` next to its `min_level`. The second is `TypeRule`, which gains its own `min_level` and `max_level`. The bounds follow the convention already used for `max_in_play`: an upper bound of zero or less means no cap.

That convention matters for compatibility. A field missing from an existing ruleset file is probably left at zero by the loader. With a zero `max_level` the window has no top, so every requirement written today keeps its meaning. Likewise, a zero `min_level` on a type rule blocks nothing, as long as level numbers are never negative, which is almost certainly the case. So existing data should restrict exactly the same tiles as before.

The bounds have to be read exactly. Today the requirement blocks while `getLevelNumber() < req.min_level`, and a comment notes that the level equal to `min_level` passes. I keep that lower edge unchanged and make the upper edge symmetric. A level number greater than `max_level` is outside the window, and the level equal to `max_level` is still inside. Both ends are therefore inclusive, which is the least surprising reading of a range written as two numbers in a data file.

The comparison lives in one static helper on the enclosing class, `isOutsideLevelWindow(levelNumber, min_level, max_level)`. Type rules call it directly. `TierLevelRequirement` wraps it in a small `isBlockedAt(levelNumber)`, so the tier loop reads as a question about the requirement. I considered repeating the two comparisons inline in both places. That is the kind of duplication where one copy later drifts to `<=` and the other does not, so a single helper is safer. Nested static classes can call the outer static method without qualification, so nothing else needs to change to reach it.

For the type window I add a third condition to the existing outer test rather than a separate early return. The method's shape stays the same: a level outside the type's window now falls into the same "restrict" result as exceeding `max_in_play` or running short on swaps. This also means the tier checks are skipped for a type that is outside its window, which is correct, since the tile is already restricted. I read the level number once at the top into a local and pass it to both the type check and the tier loop. That replaces the call inside the loop and keeps both checks looking at the same value. The one behavioural difference is that the level manager is now consulted on every call instead of only when a tier matches. It is probably a plain getter, so this should not matter.

Some comments have to follow the code. The field comment on `tier_level_requirement`, "tier level requirement to remove tile", now describes a window. The loop comment "limit tiers until the required level" becomes a comment about the window. The in-loop note about `min_level` moves to the new method on the requirement, where it also covers the upper bound. The javadoc example for `max_in_play` stays true, so I extend it rather than replace it. The comment above the outer condition has to name the level as a third cause of restriction.

Consider a requirement for some tier with `min_level` 3 and `max_level` 0. At level 2 it blocks today and still blocks. At level 10 it allows the tier today and still allows it, because a zero top means no cap. Now give the same requirement `max_level` 6. At level 6 the tier passes, and at level 7 it is restricted. Under the present lines, level 7 passes, since nothing but `min_level` is consulted.

For a type rule with `min_level` 4, `max_level` 0, `max_in_play` 2, one tile of the type in play and enough swaps, the present code at level 2 falls into the inner branch. There the outcome depends only on the tier checks, so the tile can spawn. Under the new lines the window test fails and the tile is restricted. At level 4 both versions behave the same.

A test should cover several cases. The lower edge should be inclusive, both for tiers and for types. The upper edge should also be inclusive: `max_level` itself passes and `max_level + 1` is blocked. A `max_level` of zero or below should never block. Several requirements for the same tier should combine so that any one blocking restricts the tile, as the loop's `break` already implies. A rule with only the old fields set should restrict exactly the same combinations of count, swaps, tier and level as before. That last case guards the compatibility claim, which rests on missing fields loading as zero and still has to be checked against the loader.

@@ -6,24 +6,29 @@
 	{
 		TileType type;      // type to be restricted
 
-		TierLevelRequirement[] tier_level_requirement; // tier level requirement to remove tile
+		TierLevelRequirement[] tier_level_requirement; // level window a tier must fall within
 		LetterTier forbidden_tiers[]; // restricted letter tiers
 		int max_in_play;            // max of this type in play
 		int min_total_swaps;        // remove tile if swaps *remaining* falls below number
 		GameType game;
+		int min_level;              // remove tile while the level number is below this
+		int max_level;              // remove tile once the level number is above this; zero or less means no cap
 
 		/**
 		 * Example: with max_in_play 2, a count of 3 restricts the tile. A max of zero or less
-		 * means no cap.
+		 * means no cap. The tile is also restricted when the level number falls outside the
+		 * min_level/max_level window, which uses the same bounds as a tier requirement.
 		 */
 		public boolean shouldRestrictTile(GameTile pendingTile, int numTypeInPlay)
 		{
 			boolean shouldRestrict = true;
+			int levelNumber = GameSystems.levelMgr.getLevelNumber();
 
-			// restrict when more than the max are in play or too few swaps remain;
-			// otherwise check the tier rules
+			// restrict when more than the max are in play, too few swaps remain or the level
+			// is outside this type's window; otherwise check the tier rules
 			if ((max_in_play <= 0 || numTypeInPlay <= max_in_play) &&
-				(GameSystems.player.getTotalSwapsRemaining() >= min_total_swaps))
+				(GameSystems.player.getTotalSwapsRemaining() >= min_total_swaps) &&
+				!isOutsideLevelWindow(levelNumber, min_level, max_level))
 			{
 				shouldRestrict = false;
 
@@ -43,14 +48,12 @@
 					}
 				}
 
-				// limit tiers until the required level
+				// limit tiers to their level window
 				if (tier_level_requirement != null)
 				{
 					for (TierLevelRequirement req : tier_level_requirement)
 					{
-						// The tier stays blocked while the level number is below min_level; the
-						// level equal to min_level passes.
-						if (tileTier == req.tier && GameSystems.levelMgr.getLevelNumber() < req.min_level)
+						if (tileTier == req.tier && req.isBlockedAt(levelNumber))
 						{
 							shouldRestrict = true;
 							break;
@@ -64,6 +67,21 @@
 	}
 
 	
+	/**
+	 * A level number below min_level is outside the window; the level equal to min_level is
+	 * inside. A max_level of zero or less means no upper bound; otherwise a level number above
+	 * max_level is outside and the level equal to max_level is inside.
+	 */
+	static boolean isOutsideLevelWindow(int levelNumber, int min_level, int max_level)
+	{
+		if (levelNumber < min_level)
+		{
+			return true;
+		}
+
+		return max_level > 0 && levelNumber > max_level;
+	}
+
 	public static class TilePosition
 	{
 		/**
@@ -76,7 +94,18 @@
 	public static class TierLevelRequirement
 	{
 		LetterTier tier;
-		int min_level;
+		int min_level;   // tier blocked while the level number is below this
+		int max_level;   // tier blocked once the level number is above this; zero or less means no cap
+
+		/**
+		 * The tier stays blocked while the level number is below min_level; the level equal to
+		 * min_level passes. With a max_level above zero the tier is blocked again once the level
+		 * number exceeds it; the level equal to max_level still passes.
+		 */
+		boolean isBlockedAt(int levelNumber)
+		{
+			return isOutsideLevelWindow(levelNumber, min_level, max_level);
+		}
 	}
 
 
